The disk I/O graph loader states which column feeds which metric in two separate places, the query and the code that reads its rows, and only matching alias strings tie them together. Swapping two aliases in either place compiles, runs and plots wrong figures under the wrong heading. We want each disk column, its alias and its metric declared together exactly once, with the plotted values, their order and the query's meaning staying as they are today.

The select list in getSql gives six columns of performance_disk an alias, and addMetricsValues repeats those six aliases as string literals, each next to a VmwareWindowsDiskIoMetricsEnum constant. To learn what feeds BytesPerSec I have to find "bytes_per_sec" in one method and then look for the same word in the query, where it turns out to be avg_wait_time. A mistyped alias at least fails when getLong is called, but two swapped aliases are both valid names, so nothing complains and the graph is simply wrong.

The pairings are also not ones a reader can guess. blocks_sec is selected as bytes_per_transfer and avg_wait_time as bytes_per_sec, so the source name gives no hint that a mapping is off. Probably the Windows agent reuses general disk columns for its own counters, but that still has to be checked against whatever writes the table. I leave every pairing as it stands; having source, alias and metric on one row makes them easier to review.

I put the mapping in a private nested enum, DiskColumn, with one constant per plotted column. getSql loops over it to build the middle of the select list, and addMetricsValues loops over it to add the points. String constants for the aliases would stop typos, yet the source column and the metric would still sit in different methods. Dropping the aliases and reading by source column name would be shorter, but it would change the labels of the result set, and the parent class handles those same rows, so I prefer to keep the labels.

Order matters a little. The constants are declared in the order in which the columns are selected and the points added now, from Busy to TimeTransfer, and values() returns declaration order, so the container receives its calls in the same sequence. The query text differs only by one doubled space that disappears between transfers and the blocks_sec column. disk_name stays first and sample_time last, and both remain outside the enum because neither is a metric.

Take a row with pct_time_busy 42 and avg_wait_time 8192. Today it adds 42 under Busy and 8192 under BytesPerSec, and with the enum it adds exactly the same. If avg_queue_req is NULL, getLong gives 0 and a QueueLength point of 0 is added, both before and after; I keep that behaviour, since leaving gaps in a series is a separate decision. What differs is a later slip: exchanging the two aliases on the Busy and QueueLength rows now changes the query and the reading together, so the values still reach the right metrics.

The loader is created elsewhere with a plain no-argument constructor call, which keeps working because I add no constructor to the class. A test should pin down the six source and alias pairs in the string from getSql, and feed addMetricsValues a row with six distinct values to check that each lands under its own metric, in order. The comments that describe the aliases as the link between the methods have to change too.

@@ -1,7 +1,7 @@
 /*
  * Graphs per-disk I/O figures for an agent-monitored host over a time range, one series group per
- * disk name. The SQL selects disk columns under aliases, and addMetricsValues maps each alias to
- * one of six metrics. The aliases are the only link between the two methods.
+ * disk name. DiskColumn pairs each of the six plotted columns with its alias and its metric; the
+ * select list and addMetricsValues both work from it.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
@@ -13,13 +13,35 @@
 import java.sql.SQLException;
 
 public class VmwareWindowsDiskIoLoader extends PerformanceCustomGraphingLoader {
+    // Declaration order is both the select order and the order in which points are added.
+    private enum DiskColumn {
+        BUSY("pct_time_busy", "busy", VmwareWindowsDiskIoMetricsEnum.Busy),
+        QUEUE_LENGTH("avg_queue_req", "queue_length", VmwareWindowsDiskIoMetricsEnum.QueueLength),
+        TRANSFERS("rw_sec", "transfers", VmwareWindowsDiskIoMetricsEnum.Transfers),
+        BYTES_PER_TRANSFER("blocks_sec", "bytes_per_transfer", VmwareWindowsDiskIoMetricsEnum.BytesPerTransfer),
+        BYTES_PER_SEC("avg_wait_time", "bytes_per_sec", VmwareWindowsDiskIoMetricsEnum.BytesPerSec),
+        TIME_TRANSFER("avg_serv_time", "time_transfer", VmwareWindowsDiskIoMetricsEnum.TimeTransfer);
+
+        private final String source;
+        private final String alias;
+        private final VmwareWindowsDiskIoMetricsEnum metric;
+
+        DiskColumn(String source, String alias, VmwareWindowsDiskIoMetricsEnum metric) {
+            this.source = source;
+            this.alias = alias;
+            this.metric = metric;
+        }
+    }
+
     @Override
     public String getSql() {
         // The parameters are the host id, matched against uptimehost_id, an inclusive start and an
-        // exclusive end. addMetricsValues reads columns only by alias, so the alias, not the
-        // source column name, decides which metric a value lands in.
-        return "select disk.disk_name, disk.pct_time_busy busy, disk.avg_queue_req queue_length, disk.rw_sec transfers, " +
-                " disk.blocks_sec bytes_per_transfer, disk.avg_wait_time bytes_per_sec, disk.avg_serv_time time_transfer, s.sample_time from performance_disk disk " +
+        // exclusive end.
+        StringBuilder columns = new StringBuilder();
+        for (DiskColumn column : DiskColumn.values()) {
+            columns.append("disk.").append(column.source).append(" ").append(column.alias).append(", ");
+        }
+        return "select disk.disk_name, " + columns + "s.sample_time from performance_disk disk " +
                 " inner join performance_sample s on s.id = disk.sample_id " +
                 " where s.uptimehost_id = ? " +
                 "and s.sample_time >= ? and s.sample_time  < ? " +
@@ -33,12 +55,9 @@
     		String formattedDate, 
     		String seriesIdentifier) throws SQLException {
         // A NULL in any column is read by getLong as 0 and still adds a point.
-        container.add(seriesIdentifier, VmwareWindowsDiskIoMetricsEnum.Busy, formattedDate, rs.getLong("busy"));
-        container.add(seriesIdentifier, VmwareWindowsDiskIoMetricsEnum.QueueLength, formattedDate, rs.getLong("queue_length"));
-        container.add(seriesIdentifier, VmwareWindowsDiskIoMetricsEnum.Transfers, formattedDate, rs.getLong("transfers"));
-        container.add(seriesIdentifier, VmwareWindowsDiskIoMetricsEnum.BytesPerTransfer, formattedDate, rs.getLong("bytes_per_transfer"));
-        container.add(seriesIdentifier, VmwareWindowsDiskIoMetricsEnum.BytesPerSec, formattedDate, rs.getLong("bytes_per_sec"));
-        container.add(seriesIdentifier, VmwareWindowsDiskIoMetricsEnum.TimeTransfer, formattedDate, rs.getLong("time_transfer"));
+        for (DiskColumn column : DiskColumn.values()) {
+            container.add(seriesIdentifier, column.metric, formattedDate, rs.getLong(column.alias));
+        }
     }
 
     @Override
